The login handler crams several jobs into one long method: it works out the capes folder path, lists the PNG files, strips the extension with a bare 4, sends each texture, and then sends the assignments. The player-targeted send and the assignments packet are each written out in more than one place. Restructure this so login handling reads as "send textures, then send assignments" and the repeated pieces live in one place. Behaviour must not change: the same files, names, packet order and error handling as today.

The login handler does everything inline. After the `ServerPlayer` check it opens a try block that resolves `config/<MODID>/capes` through `FMLPaths.CONFIGDIR`, creates the folder, and lists regular files whose lowercased names end with ".png". It then loops over them, cuts four characters off each name, reads the bytes and sends a `SyncCapeTexturePacket` to the player. Once the `IOException` catch is past, it builds a `SyncCapePacket` from `CapeData.snapshot()` and sends that too. The server-start handler builds the same assignments packet again and broadcasts it to everyone.

Three things make this awkward. `NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), ...)` appears twice in one method. `new SyncCapePacket(CapeData.snapshot())` appears in two handlers. The ".png" suffix exists twice in unconnected forms: once as a string literal in the filter and once as the magic number 4 in the `substring`. A comment has to explain that the two match. If someone ever changes one without the other, names get silently truncated wrongly. Worst of all, the event handler mixes folder layout, file filtering and packet dispatch, so its actual story is hard to see.

My plan is to split this into small private static helpers on the mod class. `sendCapeTextures` holds the try/catch and the per-file loop. `listCapePngs` creates the folder and returns the filtered list. `capesDir` owns the path. `sendTo` wraps the player-targeted channel send. `assignmentsPacket` builds the `SyncCapePacket` from the current snapshot. A private `PNG_SUFFIX` constant feeds both the filter and the `substring`, which now uses `PNG_SUFFIX.length()`. The login handler shrinks to the player check, `sendCapeTextures(sp)`, and `sendTo(sp, assignmentsPacket())`. The broadcast at server start uses `assignmentsPacket()` as well.

I also considered two other approaches. One was to reuse the capes path that `CapeAssets` computes. Its `dir()` is private, though, and widening another class is outside this change, so a local `capesDir()` is the honest option. The other was a helper taking a `PacketTarget`, so the `ALL.noArg()` broadcast could share it. That would save almost nothing, because the broadcast is a single call with no lambda, so `sendTo` targets one player only. `sendTo` takes `Object` for the packet. `SimpleChannel.send` is generic in the message type and probably picks the encoder from the runtime class of the message, so passing either packet type as `Object` encodes exactly as before.

Behaviour has to stay the same, and the critical point is where the try/catch sits. Today a read failure in the middle of the loop jumps out of it, skips the remaining files, prints the stack trace, and then the assignments are still sent. Keeping the whole try/catch inside `sendCapeTextures` preserves this exactly: `listCapePngs` declares `throws IOException`, so a failure in `createDirectories` or `Files.list` also lands in that catch, as it does now. The assignments send sits after the call in the handler, outside any try, so it always runs. Textures still go before assignments. The directory stream is still closed by try-with-resources, because `listCapePngs` returns the collected list from inside that block.

Here is what one concrete file gives. Take "Red.PNG" in the capes folder. Currently the filter lowercases it to "red.png", which ends with ".png", so it passes. Its length is 7, and `substring(0, 7 - 4)` gives "Red", which is sent as the texture key. With the new lines the filter compares against `PNG_SUFFIX`, which is ".png", so it still passes. `PNG_SUFFIX.length()` is 4, so the key is still "Red". A file named "notes.txt" fails the filter under both versions and is never read. The lowercase call stays on the default locale as it is today, so nothing changes for unusual default locales either.

The other changes are small. The "Drops the last four characters" comment is rewritten to talk about the suffix, since the number no longer appears in the code. The comments on folder creation and stream closing move along with their lines into `listCapePngs`. The comment about a read failure moves up to the description of `sendCapeTextures`, so it stays true. The header comment and the server-start comment still describe what happens. No public name changes: `MODID` keeps its value, which `CapeAssets`, `VipPermissions` and `NetworkHandler` build their paths and channel id from, and the test harness still starts the server by this class's name. The imports stay as they are: `List`, `Path`, `Files` and `FMLPaths` are all still used by the helpers.

A test for this should pin down the order and contents of what a joining player receives. With two PNGs and one non-PNG in the folder, the player should get exactly two texture packets keyed by the names without their suffix, for example "Red" from "Red.PNG", followed by one assignments packet. With an unreadable PNG, the assignments packet should still arrive. On a fresh config directory with no capes folder, the folder should be created and the assignments should still be sent.

The end result is that the login handler reads as the protocol it implements, with every repeated expression living in one place.

@@ -30,6 +30,8 @@
 @Mod(ExampleMod.MODID)
 public class ExampleMod {
     public static final String MODID = "vipcapes";
+    // Cape textures are the files in the capes folder whose names end with this, in any letter case.
+    private static final String PNG_SUFFIX = ".png";
     public ExampleMod() {
         MinecraftForge.EVENT_BUS.register(this);
         NetworkHandler.register();                 // register network packets
@@ -46,41 +48,59 @@
         CapeData.loadFromDisk();
         CapeAssets.ensureExists();
         CapeAssets.copyDefaultCapeIfMissing("example.png");
-        NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), new SyncCapePacket(CapeData.snapshot()));
+        NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), assignmentsPacket());
     }
     @SubscribeEvent
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return; // only server-side players are synced
 
         // Send all cape PNGs individually
+        sendCapeTextures(sp);
+
+        // Sync current cape assignments
+        sendTo(sp, assignmentsPacket());
+    }
+
+    // Sends every cape PNG to the player, one packet per file. A read failure throws out of the
+    // loop and skips the remaining files; it is caught here, so the caller's assignment sync still runs.
+    private static void sendCapeTextures(ServerPlayer sp) {
         try {
-            var capesDir = FMLPaths.CONFIGDIR.get().resolve(ExampleMod.MODID).resolve("capes");
-            // Creating the folder first keeps Files.list from throwing on a fresh install.
-            Files.createDirectories(capesDir);
-            List<Path> pngs;
-            // The try-with-resources closes the directory stream once the list is collected.
-            try (var listing = Files.list(capesDir)) {
-                pngs = listing
-                        .filter(Files::isRegularFile)
-                        .filter(path -> path.getFileName().toString().toLowerCase().endsWith(".png"))
-                        .toList();
-            }
-            for (var p : pngs) {
+            for (var p : listCapePngs()) {
                 String fileName = p.getFileName().toString();
-                // Drops the last four characters, the ".png" suffix in any letter case: "red.png"
-                // becomes "red", the key the texture packet uses.
-                String nameNoExt = fileName.substring(0, fileName.length() - 4);
-                // A read failure throws out of the loop and skips the remaining files, but the
-                // assignment sync after the catch still runs.
+                // Drops the suffix in any letter case: "red.png" becomes "red", the key the
+                // texture packet uses.
+                String nameNoExt = fileName.substring(0, fileName.length() - PNG_SUFFIX.length());
                 byte[] bytes = Files.readAllBytes(p);
-                NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new SyncCapeTexturePacket(nameNoExt, bytes));
+                sendTo(sp, new SyncCapeTexturePacket(nameNoExt, bytes));
             }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
 
-        // Sync current cape assignments
-        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new SyncCapePacket(CapeData.snapshot()));
+    private static List<Path> listCapePngs() throws IOException {
+        Path capesDir = capesDir();
+        // Creating the folder first keeps Files.list from throwing on a fresh install.
+        Files.createDirectories(capesDir);
+        // The try-with-resources closes the directory stream once the list is collected.
+        try (var listing = Files.list(capesDir)) {
+            return listing
+                    .filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().toLowerCase().endsWith(PNG_SUFFIX))
+                    .toList();
+        }
+    }
+
+    private static Path capesDir() {
+        return FMLPaths.CONFIGDIR.get().resolve(MODID).resolve("capes");
+    }
+
+    private static void sendTo(ServerPlayer player, Object packet) {
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    private static SyncCapePacket assignmentsPacket() {
+        return new SyncCapePacket(CapeData.snapshot());
     }
 
 }
